Typed option chains can only start from an empty instance today. Anyone who wants an AppRequestOptions has to write "new AppRequestOptions()" and then call an option, or build plain options and copy them over with apply. The plain option class has no typed way to begin a chain from one option, so code that reaches for such a shortcut gets the base type back and loses the typed chain. We want static entry points for the common options, plus one that converts plain options. Each should return a fresh AppRequestOptions, so callers can start typed and keep chaining.

The class overrides every option it cares about with a final method that calls the superclass and casts the result back to AppRequestOptions. Once you hold an AppRequestOptions, chaining stays typed: centerCrop(), error(int), placeholder(int) and the rest all return the subclass. What the class does not offer is a way to get that first instance except through the constructor. The manager and builder both write "new AppRequestOptions().apply(x)" to turn plain options into this class, and the builder writes it three times in a row. Every such site repeats the same two-step dance.

The missing piece is a set of static factories. Each one creates a new instance and calls the matching typed instance method on it, so the result is already an AppRequestOptions. Alongside them goes a conversion factory that wraps the "new AppRequestOptions().apply(options)" idiom the callers already use. I will call it from(RequestOptions). Its body is exactly that expression, so its behaviour is identical to what the manager and builder do today.

I build every factory on the instance methods in this class rather than on the superclass. That way each factory inherits the same cast and the same guarantee the class comment already relies on: the superclass returns an object whose runtime class is still AppRequestOptions. I add no new cast and make no new assumption about the superclass. For example, centerCropTransform() is just "new AppRequestOptions().centerCrop()". sizeMultiplierOf(0.5f) is "new AppRequestOptions().sizeMultiplier(0.5f)", which goes through the final override and then through super.sizeMultiplier(0.5f).

The set of factories follows the instance options the class already types. It covers sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf and priorityOf for cache, size and priority. It covers errorOf(int) and placeholderOf(int) for resources, and overrideOf(int, int) and noAnimation() for size and animation. It covers option(Option<T>, T), decodeTypeOf(Class<?>) and downsampleOf(DownsampleStrategy) for decoding. For transformations it covers fitCenterTransform, centerInsideTransform, centerCropTransform, bitmapTransform(Transformation<Bitmap>) and noTransformation. I do not add factories for the two options still under short names, c(boolean) and b(load.g). Their named typed forms, dontAnimate(boolean) and transform(load.g), cover the need. noAnimation() rests on the no-argument dontAnimate(), which calls the superclass dontAnimate directly.

I place each group next to the instance methods it wraps, not in one block at the top. Someone reading the class can then see the factory and the typed override together. It also becomes obvious when an instance override is added without a factory. The class javadoc gains a paragraph that describes the factories. The file-level comment stays true as written: the manager and builder still turn plain options into this class with apply on a new instance, and nothing here changes them.

Names matter here. The plain RequestOptions class very likely declares statics with several of these same names, such as centerCropTransform or sizeMultiplierOf, returning the base type. A static in a subclass with the same signature hides the superclass static rather than overriding it. Java allows this when the return type is a subtype, and AppRequestOptions is one. So a call written as AppRequestOptions.centerCropTransform() binds to the new method and returns the subclass. A call written as RequestOptions.centerCropTransform() still binds to the base method and behaves exactly as before. Where the superclass has no such static, the new method is simply an addition. A static cannot share a signature with an instance method, but every new name is distinct from the instance methods defined here.

Take the generic option factory, option(Option<T> option, T value). It keeps the same type tie the set override documents: an Option<Boolean> only accepts a Boolean, because the factory's T flows straight into set(option, value). Giving the parameter the same name as the method is legal in Java and reads naturally at the call site.

bitmapTransform(Transformation<Bitmap>) calls the typed transform(Transformation<Bitmap>) override. The class has a second transform overload taking load.g. For an argument statically typed Transformation<Bitmap>, Java picks the most specific applicable overload, and that is the Transformation<Bitmap> one whenever both apply. So bitmapTransform cannot slide into the short-named b path.

I am not caching factory results in static fields. A cached instance would have to be locked, or else one caller chaining further would change it for every other caller, and locked options behave differently when chained. Each call returns a fresh, unlocked object. The new javadoc paragraph says so explicitly, so nobody later "optimises" it into a shared constant. Fresh objects cost one allocation, which is what the existing "new AppRequestOptions()" sites already pay.

I also considered changing the manager and builder to use the new factories. That belongs to those classes, and their current code keeps compiling and keeps getting the same values. The builder's "new AppRequestOptions().apply(requestOptions).error(resourceId)" still resolves to the same constructor, the same apply override and the same error override. The manager's instanceof check and its "new AppRequestOptions().apply(toSet)" are untouched too. The factories are purely additive: no existing method changes its signature, body or return type.

Edge cases: from(null) behaves like apply(null) does today, since it is the same call. I do not add a guard, so the same failure surfaces in the same way as the caller idiom. Factories taking resource ids or sizes pass their arguments through unchanged, so any validation the superclass applies still applies. overrideOf(-1, -1) reaches override(-1, -1) exactly as a direct call would.

A concrete before and after: today, typed center-crop options need "new AppRequestOptions().centerCrop()", and typed options copied from a plain RequestOptions need "new AppRequestOptions().apply(plain)". With the change, AppRequestOptions.centerCropTransform() gives an AppRequestOptions with center crop applied. AppRequestOptions.from(plain).error(id) gives an AppRequestOptions that carries plain's settings plus the error resource, with the same settings as the object the builder's longer expression produces today.

Tests should pin down three things. First, every factory returns an instance whose runtime class is AppRequestOptions and which carries the option it names. For example, sizeMultiplierOf(0.5f) should report a size multiplier of 0.5, and errorOf(id) should report the error id. Second, two calls to the same factory return distinct objects, and changing one through a chained call leaves the other unchanged. Third, from(options) yields options that compare equal to "new AppRequestOptions().apply(options)" for the same input, including one built through the base-typed c(boolean) path.

@@ -20,10 +20,22 @@
  * Each inherited option is overridden by a final method that calls the superclass version and
  * casts the result, so chained calls keep the AppRequestOptions type. The two options still under
  * short names, c(boolean) and b(load.g), forward to named final methods instead.
+ *
+ * <p>Static factories mirror the typed options, so a chain can start as AppRequestOptions without
+ * first creating an empty instance. Each factory returns a new, unlocked object that the caller may
+ * keep changing; no two calls share an instance.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Copies plain options into a new AppRequestOptions. This is the same as
+     * "new AppRequestOptions().apply(options)", the form the manager and builder use.
+     */
+    public static AppRequestOptions from(RequestOptions options) {
+        return new AppRequestOptions().apply(options);
+    }
+
+    /**
      * The declared return type stays RequestOptions, as in the superclass, yet the object returned
      * comes from dontAnimate(boolean).
      */
@@ -40,6 +52,25 @@
         return transform(transformation);
     }
 
+    /**
+     * Factories for the size, cache and priority options; each starts from a new instance.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     public final AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
@@ -60,6 +91,17 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Factories for the error and placeholder resources.
+     */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
@@ -78,6 +120,18 @@
         return (AppRequestOptions) super.c(flag);
     }
 
+    /**
+     * Factories for the target size and for turning animation off; noAnimation uses the
+     * no-argument dontAnimate, not the boolean form above.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
@@ -96,6 +150,22 @@
     }
 
     /**
+     * Factories for a single option value, the decoded resource class and the downsampling.
+     * The option factory keeps the same tie between T and the value as set does.
+     */
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    /**
      * T ties the value to the option's type, so an Option<Boolean> accepts only a Boolean.
      */
     @Override
@@ -113,6 +183,30 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Factories for the transformations. bitmapTransform takes a Transformation<Bitmap>, so it
+     * resolves to the typed transform overload, not the one taking load.g.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
